A priority can carry a summary of nothing but spaces, or an archived flag such as "y" that is neither of the known values, and nothing in the class says so. The odd flag is simply read as "not archived", and on the form only fields that a caller has marked by name stand out. We want callers to be able to ask a priority which of its fields are unusable, and to have those fields marked when the form is filled. An empty flag stays acceptable. Callers that never ask must see no difference.

The class decides whether a priority is archived by one comparison: the flag has to be non-null and equal to "Y". Everything else gives false. That is a sound rule for reading, but it folds three situations into one answer: a flag that is "N", a flag that was never set, and a flag holding text that means nothing here. The first two are normal. The third is bad data, and it passes as an active priority without any sign.

The summary has a similar gap. It is a plain string field, and a value of three spaces is as good as any other to the class. The server code fills summary, description and archived flag straight from the text content of XML elements, so stray whitespace or a lower-case letter can probably arrive that way. A priority whose name is blank is of little use to somebody who has to pick one.

The class already has half of what is needed. It keeps a list of invalid field names, and when the form setting is filled it marks the label for each of them. What is missing is the step that finds the bad fields. Today that knowledge has to live with each caller, who must know both the rule and the property name to pass in. The rule about "Y" sits in this class, so the judgement on the flag belongs beside it.

I add a public method, checkFields, that looks at the summary and the flag and returns the property names that fail. An empty list means the row is fine. Returning names instead of a boolean lets a caller choose a fitting message for each field, and the names are the same kind that markLabel takes, so nobody has to learn a second vocabulary.

The method's name needs some care. The form output is built from the bean's property descriptors, and the comment on isArchived already points out that an is-getter turns up as an entry of its own. A method called isValid or getInvalidFields would therefore put a new entry into every form setting, including for callers who never asked for a check. checkFields fits no getter or setter pattern, and the small helper for the flag is private, so the set of entries stays as it is.

I could have the setters reject bad values instead. That would turn input that is accepted today into an exception in the middle of loading, and it would give the form nothing to display. Running the check from inside toFormSetting is another possibility, but then a blank new priority would come up with its summary already marked before the user has typed anything. Asking explicitly avoids both, and a short comment on toFormSetting says that it does not run the check.

The findings go into a list of their own, failedFieldNames, and not into invalidFieldNames. The reason is repetition: a caller may check, correct the summary and check again. Each call has to start from nothing, or the corrected field would stay marked. If the findings shared the list with names passed to markLabel, clearing it would also throw away marks that the caller set for reasons of its own, and the class could not tell the two apart.

With two lists, a field can be named in both. The marking step goes through the caller's names first, exactly as now, and then through the failed ones, skipping any that the caller has named already. So the check never adds a second mark for the same label. The column name is still computed at the moment of marking, which means a serial number set after the check but before the form is filled is still picked up.

Take a priority with summary "   " and flag "y". Under the present lines isArchived gives false, and if nobody calls markLabel, no label is marked. Under the new lines isArchived still gives false, but checkFields returns "summary" and "isArchivedFlag" in that order, and filling the form afterwards marks both. With summary "High" and flag "Y", isArchived is true before and after, checkFields returns an empty list, and nothing is marked.

The borderline values need a decision. A null or empty flag passes, because a priority made with the no-argument constructor has no flag yet, and such a row is reasonably read as active. A flag of " Y" fails, since the comparison in isArchived does not trim and would read it as not archived. I do not repair such values either; changing what is stored is a different matter from reporting it. The description is left alone, as callers deliberately set it to an empty string, and I make no rule for the key.

For the summary I use trim, which removes ordinary spaces, tabs and line breaks. A summary made only of a non-breaking or full-width space would still pass. I accept that limit for a first version. The returned list is a copy, so a caller that sorts or empties it cannot disturb the marks. The result is a snapshot as well: a setter called later does not refresh it, and the method comment says to check again after a change. The two flag letters become private constants, so isArchived and the check cannot drift apart on what "Y" means.

A test should pin down the two examples above, then null and "" as flags that pass and " Y" as one that fails. It should check, correct the summary, check again and see the mark gone while a name given to markLabel survives. It should also mark "summary" by hand, let the check fail on the same field and expect one mark. Last, it should fill a form without calling checkFields and confirm that a blank summary is not marked and that the entries contain nothing new, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Holds one priority row read by column position from a JDBC ResultSet and exposes it as a
  * FormBean. toFormSetting introspects every readable property with Commons BeanUtils. It stores
  * each property as text under an input column name, which gets a "_n" suffix when a serial number
- * is set, and afterwards marks the names passed to markLabel.
+ * is set, and afterwards marks the names passed to markLabel, together with the fields that the
+ * last checkFields call found unusable. Without a checkFields call only the markLabel names count.
  */
 package com.fenmetia.tm.data;
 
@@ -20,6 +21,10 @@
 import org.apache.commons.beanutils.PropertyUtilsBean;
 
 public class IssuePriority implements FormBean {
+	// The only two texts with a meaning in the archived flag; the comparison is exact.
+	private static final String ARCHIVED_FLAG_YES = "Y";
+	private static final String ARCHIVED_FLAG_NO = "N";
+
 	private int priorityKey;
 	private String summary;
 	private String description;
@@ -41,7 +46,19 @@
 	 * appears as an "archived" entry in toFormSetting.
 	 */
 	public boolean isArchived() {
-		return isArchivedFlag != null && isArchivedFlag.equals("Y");
+		return isArchivedFlag != null && isArchivedFlag.equals(ARCHIVED_FLAG_YES);
+	}
+
+	/**
+	 * A flag that was never set, or is empty, is fine and means not archived. Any other text than
+	 * the two known ones is not, because isArchived would silently read it as not archived.
+	 */
+	private boolean hasKnownArchivedFlag() {
+		if (isArchivedFlag == null || isArchivedFlag.length() == 0) {
+			return true;
+		}
+		return isArchivedFlag.equals(ARCHIVED_FLAG_YES) ||
+				isArchivedFlag.equals(ARCHIVED_FLAG_NO);
 	}
 
 	public int getPriorityKey() {
@@ -89,6 +106,31 @@
 
 	private List<String> invalidFieldNames = new ArrayList<String>();
 
+	// Findings of the last checkFields call. Kept apart from invalidFieldNames, so that a new
+	// check can drop them without losing the names passed to markLabel.
+	private List<String> failedFieldNames = new ArrayList<String>();
+
+	/**
+	 * Looks for fields with unusable values: a summary that is missing or blank, and an archived
+	 * flag that is neither empty nor one of the known texts. The fields found are also marked by
+	 * the next toFormSetting. Call it again after changing a field; each call replaces the
+	 * findings of the one before.
+	 *
+	 * The name is deliberately not that of a getter, which would add an entry in toFormSetting.
+	 *
+	 * @return the property names of the unusable fields, empty when there are none
+	 */
+	public List<String> checkFields() {
+		failedFieldNames.clear();
+		if (summary == null || summary.trim().length() == 0) {
+			failedFieldNames.add("summary");
+		}
+		if (!hasKnownArchivedFlag()) {
+			failedFieldNames.add("isArchivedFlag");
+		}
+		return new ArrayList<String>(failedFieldNames);
+	}
+
 	@Override
 	public void markLabel(String name) {
 		invalidFieldNames.add(name);
@@ -97,6 +139,12 @@
 	private void markFormSettingLabel(FormSetting fs) {
 		for (String label: invalidFieldNames) {
 			fs.markLabel(computeInputColumnName(label));
+		}
+		// A field that the caller has marked already is not marked a second time.
+		for (String label: failedFieldNames) {
+			if (!invalidFieldNames.contains(label)) {
+				fs.markLabel(computeInputColumnName(label));
+			}
 		}
 	}
 
@@ -124,6 +172,10 @@
 		}
 	}
 
+	/**
+	 * Does not check the fields itself, so a new, still empty priority comes up without marks.
+	 * To have unusable fields marked, call checkFields first.
+	 */
 	@Override
 	public void toFormSetting(FormSetting fs) {
 		try {
